The TID configuration dialog has two wordings for its label, title and two input error messages: a plain one and a PTP one for when RT_AS_PEER is supported. Today each of those four places spells out both variants in full, so the same call is written twice and only the resource key differs. That makes it easy to correct one variant and forget the other. Please have the choice between the two wordings made in one spot. Every text the user sees, and the condition that selects it, must stay exactly as it is now.

The dialog picks between two resource keys in four places: the invalid format message, the same-as-peer message, the label in getFromModel, and the title in getTitleFormat. Each has an if and an else whose branches make the same call, and the only difference is that the first key ends in PTP. In the two error messages the duplication is worst, because the whole MessageFormat.format call, including its argument array, is repeated along with the key. Someone who changes the argument of one branch has to notice the twin right below it.

All four pairs follow the same naming rule: InvalidTIDFormat and InvalidTIDFormatPTP, SameTIDAsPeer and SameTIDAsPeerPTP, TID and TIDPTP, TitleFormat and TitleFormatPTP. Because the rule has no exception, I can state it once. A small private static method, getPeerWording, takes the plain key and a boolean, appends PTP when the boolean is true, and looks the result up through GlobalResources.getLocalString. Each caller then names only the plain key.

The tempting shortcut is to let the helper ask the model itself, so that callers pass nothing but a key. That would be wrong for the title. getTitleFormat does not ask the model directly; it asks the object returned by getMetaLightNE, and it tolerates both a null model and a null NE by using the plain title. The other three places call model.isSupported directly. I can't tell from this code whether the two answers always agree, so merging them could change which title appears, or fail when no model is set. Passing the decision in as a boolean keeps each place's own test and shares only what is really the same.

I also consider moving the MessageFormat.format call into the helper, since both error messages need it. The label and the title do no formatting here, though, and running them through MessageFormat would treat quotes and braces in their texts differently. The title's key even suggests that its pattern is probably filled in somewhere else. So the helper returns the raw resource string, and the two messages keep formatting it themselves with the arguments they use today.

Take a TID that fails the format check while the model supports RT_AS_PEER. The present lines go into the first branch, load TIDConfigDialogContent.ErrorMsg.InvalidTIDFormatPTP and format it with the field's text. The new lines pass the key without the suffix plus true, the helper builds the identical key, and the same text goes in as the argument. Without that support the boolean is false and the key is used untouched. If instead the typed TID is node1 and the peer's is NODE1, and the format is accepted, the comparison ignores case and matches, so SameTIDAsPeer or SameTIDAsPeerPTP is formatted with getPeerNodeConfig, exactly as before.

For the title, a null model makes the condition stop at its first operand, so rtAsPeer is false and the key is the runtime class name followed by .TitleFormat. A null NE stops at the second operand with the same result. The null checks stay in the same order in front of the isSupported call, so nothing is dereferenced that was not dereferenced before. The key is still built from getClass().getName(), which means a subclass keeps looking up its own titles.

There is one cost: the full PTP keys no longer appear as literals, so a text search for InvalidTIDFormatPTP will not lead here from the code side. I put the suffix rule in the helper's comment so that a reader who starts from the code finds it, and so that nobody takes the PTP entries in the resources for dead ones. The resource entries themselves need no change, because every key that is looked up today is looked up under the same name.

A test should pin the mapping down for both answers of isSupported: the label after getFromModel, and the message for a malformed TID and for one equal to the peer's. For the title it should cover a supporting NE, a non-supporting NE, a null NE and a null model, the last two giving the plain title. A case where the model and the NE disagree would be worth having as well, since it guards against someone later folding the two tests into one.

@@ -84,27 +84,19 @@
                 // as typed, untrimmed.
                 if (!TL1InputVerifier.verify(TL1InputVerifier.TID_FIELD,tf_TID.getText().trim()))
                 {
-                        if (model.isSupported(SupportItem.RT_AS_PEER))
-                                return MessageFormat.format(
-                                       GlobalResources.getLocalString("TIDConfigDialogContent.ErrorMsg.InvalidTIDFormatPTP"),
-                                       new Object[]{ tf_TID.getText() });
-                        else
-                                return MessageFormat.format(
-                                       GlobalResources.getLocalString("TIDConfigDialogContent.ErrorMsg.InvalidTIDFormat"),
-                                       new Object[]{ tf_TID.getText() });
+                        return MessageFormat.format(
+                               getPeerWording("TIDConfigDialogContent.ErrorMsg.InvalidTIDFormat",
+                                              model.isSupported(SupportItem.RT_AS_PEER)),
+                               new Object[]{ tf_TID.getText() });
                 }
                 else if (tf_TID.getText().trim().equalsIgnoreCase(model.getPeerTID()))
                 {
                         // Reached only when the format is valid but the TID equals the peer's; the
                         // message names the peer node configuration rather than the TID.
-                        if (model.isSupported(SupportItem.RT_AS_PEER))
-                                return MessageFormat.format(
-                                       GlobalResources.getLocalString("TIDConfigDialogContent.ErrorMsg.SameTIDAsPeerPTP"),
-                                       new Object[]{ model.getPeerNodeConfig() });
-                        else
-                                return MessageFormat.format(
-                                       GlobalResources.getLocalString("TIDConfigDialogContent.ErrorMsg.SameTIDAsPeer"),
-                                       new Object[]{ model.getPeerNodeConfig() });
+                        return MessageFormat.format(
+                               getPeerWording("TIDConfigDialogContent.ErrorMsg.SameTIDAsPeer",
+                                              model.isSupported(SupportItem.RT_AS_PEER)),
+                               new Object[]{ model.getPeerNodeConfig() });
                 }
 
                 // Neither condition holds, so the base class message is returned.
@@ -147,10 +139,8 @@
                 tf_TID.setText(model.getTID());
 
                 // Picks the PTP wording for the label when the model supports RT_AS_PEER.
-                if (model.isSupported(SupportItem.RT_AS_PEER))
-                        l_TID.setText(GlobalResources.getLocalString("TIDConfigDialogContent.TIDPTP"));
-                else
-                        l_TID.setText(GlobalResources.getLocalString("TIDConfigDialogContent.TID"));
+                l_TID.setText(getPeerWording("TIDConfigDialogContent.TID",
+                                             model.isSupported(SupportItem.RT_AS_PEER)));
         }
 
         GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -200,11 +190,18 @@
                 // Tests RT_AS_PEER on getMetaLightNE rather than on the model, and falls back to
                 // the plain title when the model or NE is null. Keys are built from the runtime
                 // class name, so a subclass would look up its own keys.
-                if (model != null && model.getMetaLightNE() != null &&
-                    model.getMetaLightNE().isSupported(SupportItem.RT_AS_PEER))
-                        return GlobalResources.getLocalString(this.getClass().getName()+".TitleFormatPTP");
-                else
-                        return GlobalResources.getLocalString(this.getClass().getName()+".TitleFormat");
+                boolean rtAsPeer = model != null && model.getMetaLightNE() != null &&
+                                   model.getMetaLightNE().isSupported(SupportItem.RT_AS_PEER);
+                return getPeerWording(this.getClass().getName()+".TitleFormat", rtAsPeer);
+        }
+
+        /**
+         * Looks up the text for key, or for the same key with the suffix PTP when rtAsPeer is
+         * true. Callers decide rtAsPeer themselves because the title asks the NE, not the model.
+         */
+        private static String getPeerWording(String key, boolean rtAsPeer)
+        {
+                return GlobalResources.getLocalString(rtAsPeer ? key+"PTP" : key);
         }
 
         /**
